The ad config log messages are too vague to act on. When reading the local config fails, the log does not say whether the cached copy or the bundled asset was bad. A failed cache write does not say where it tried to write. Every remote failure prints the same line, whether or not it triggers the local fallback. The messages should name the source, the target and the outcome.

Local reading has two paths. If the cached file in the files dir exists, readLocalStrategies parses it. Otherwise it opens the bundled asset of the same name. Both paths end in one catch that logs "Error fetching local AD config!". The wording also says "fetching", which is the same verb the remote failure uses, so the two are easy to mix up. A corrupt cached copy needs the app data cleared, while a broken asset needs a rebuild, and the log cannot tell them apart. writeLocalStrategies has the same gap: "Error writing local AD config!" gives no path. onRemoteError logs "Error fetching remote AD config!" before it checks errorHandled. The first failure and every later one therefore look identical, even though only the first falls back to the local config.

I can fix all of this in the message text without changing what the methods do. In readLocalStrategies, a source string starts as "bundled asset " plus LOCAL_STRATEGY_FILE. The else branch switches it to "cached file " plus the file's absolute path before opening the FileReader. The catch then logs "Error reading local AD config from " plus source. writeLocalStrategies does the same with a target string. It starts as the bare file name and becomes the absolute path once the File is built, so the value is always set even if getFilesDir itself throws inside the try. I could instead hoist the File construction above the try, but that would move a possible exception outside the catch-all and change behaviour. Updating a string inside the try avoids that.

onRemoteError moves the log into the two branches. On the first failure it says "Error fetching remote AD config, falling back to local copy!". On later failures it says "Error fetching remote AD config, keeping current strategies!". Each still passes the throwable. The errorHandled handling, the applyStrategies call and the dispose at the end keep their order. The javadoc gets a sentence saying that only the first failure falls back, so it matches the branches.

Two examples. Suppose there is no cached file and the bundled asset holds malformed JSON. Today that logs "Error fetching local AD config!". With the new lines it logs "Error reading local AD config from bundled asset local_ad_strategy.dat!". Suppose the remote fetch fails twice. Today both failures print "Error fetching remote AD config!". Now the first says it is falling back and the second says the current strategies are kept.

Edge cases: when the cached file exists but the FileReader constructor throws, source already names that file, because it is assigned before the open. A JSON error during parsing reports the right source either way. Return values, the null result on failure, and the rule that empty lists never overwrite the cache all stay as they are. A test with a mocked LogUtil should check the message for an unparsable cached file versus a missing one. It should also check that two consecutive onRemoteError calls produce the fallback message once and then the keeping message.

@@ -104,6 +104,8 @@
         Reader reader = null;
 
         List<AdStrategyConfig> strategies = null;
+        // Names what is being read, so a failure tells the cached copy and the asset apart.
+        String source = "bundled asset " + LOCAL_STRATEGY_FILE;
         try {
             File localFile = new File(context.getFilesDir(), LOCAL_STRATEGY_FILE);
             if (!localFile.exists()) {
@@ -114,6 +116,7 @@
                 }.getType();
                 strategies = gson.fromJson(jsonReader, listType);
             } else {
+                source = "cached file " + localFile.getAbsolutePath();
                 reader = new FileReader(localFile);
                 JsonReader jsonReader = new JsonReader(reader);
                 Type listType = new TypeToken<ArrayList<AdStrategyConfig>>() {
@@ -121,7 +124,7 @@
                 strategies = gson.fromJson(jsonReader, listType);
             }
         } catch (Throwable t) {
-            LogUtil.error(TAG, "Error fetching local AD config!", t);
+            LogUtil.error(TAG, "Error reading local AD config from " + source + "!", t);
         } finally {
             // Closes whichever reader was opened; reader stays null if opening failed.
             IoUtils.closeQuietly(reader);
@@ -134,28 +137,32 @@
         if (strategies == null || strategies.size() == 0) {
             return;
         }
+        String target = LOCAL_STRATEGY_FILE;
         try {
             Gson gson = new Gson();
             File localFile = new File(context.getFilesDir(), LOCAL_STRATEGY_FILE);
+            target = localFile.getAbsolutePath();
             String adConfig = gson.toJson(strategies);
             FileWriter fileWriter = new FileWriter(localFile);
             fileWriter.write(adConfig);
             fileWriter.close();
         } catch (Throwable t) {
-            LogUtil.error(TAG, "Error writing local AD config!", t);
-        }
-    }
-
-
-    /**
-     * Runs on the main thread. Later failures only log, because errorHandled is already set, and
-     * the strategies built so far stay in place.
+            LogUtil.error(TAG, "Error writing local AD config to " + target + "!", t);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread. Only the first failure falls back to the local copy; later failures
+     * only log, because errorHandled is already set, and the strategies built so far stay in place.
      */
     private void onRemoteError(Throwable t) throws Exception {
-        LogUtil.error(TAG, "Error fetching remote AD config!", t);
         if (!errorHandled.get()) {
+            LogUtil.error(TAG, "Error fetching remote AD config, falling back to local copy!", t);
             errorHandled.set(true);
             applyStrategies(appContext, readLocalStrategies(appContext));
+        } else {
+            LogUtil.error(TAG, "Error fetching remote AD config, keeping current strategies!", t);
         }
         // Disposing lets requestStrategies start a new fetch on a later selectAd call.
         subscription.dispose();
